The new-project wizard is tested only on the happy path. We check that Finish creates a working project, but nothing checks that the wizard refuses bad names: an empty name, a name the workspace cannot hold, or the name of a project that already exists. The preference page already has a refusal test. The wizard should have the same coverage, so that a change to its first page cannot quietly let Finish through on such names. Each refused attempt should also be shown to leave the workspace without a new project and the existing project untouched.

At present `createProject` does everything in one go. It resets the home through `setHome`, sets the perspective-switch preference and builds the wizard from the registry. It opens the dialog without blocking, types the name into the first `Text` of the current page and then calls `click` on the Finish button. `click` begins with `assertTrue(button.isEnabled())`, so every path through the wizard in this class asserts that Finish is enabled. No helper exists that can open the wizard and stop before Finish. Because of that, no test can ask what the wizard does with a name it ought to reject.

The preference side already has this kind of check. `preferencePageRefusesMissingFolder` opens the page, types a folder that does not exist and asserts that the page is invalid and OK is disabled. It closes the dialog in a `finally` block so a failure does not leave it open over the workbench. The wizard deserves the same, because its first page is where users make mistakes. A comment in `openPreferencePage` already says this test's fragment keeps `WizardNewProjectCreationPage` visible to the bundle. So the wizard's first page is probably that standard page, which marks itself incomplete for an empty name, for a name that fails the workspace's name validation, and for a name already used by a project. I still need to confirm that the plug-in's wizard does not override this. The assertions below would show it if it did.

My plan is to split `createProject`. A new `openWizard(name)` will do everything up to and including typing the name and will return the `WizardDialog`. `createProject` keeps its signature and its behaviour: it calls `openWizard`, clicks Finish and returns the Java project. `setHome` and the perspective preference move into `openWizard`, so a refused attempt runs under the same conditions as a successful one. `createWizard` and `init` are unchanged, so `openWizard` declares `throws Exception` just as `createProject` did.

I considered a second approach: loosen `click` so it can press a disabled button, then have a refusal test call `createProject` and catch the result. That would weaken the one place that proves OK and Finish were actually enabled. It would also try to press Finish on a name that must not be accepted, so I am rejecting it. A helper that opens the wizard and stops is the smaller and more honest seam.

A helper, `assertWizardRefuses(name)`, will hold the refusal checks. It first records how many projects the workspace root holds and then opens the wizard with the name. Inside a `try` it asserts that `dialog.getCurrentPage().isPageComplete()` is false and that the Finish button, found by `IDialogConstants.FINISH_ID` as before, is disabled. Each assertion carries the name as its message, so a failure says which input got through. The `finally` block closes the dialog, copying the reasoning of the preference test. After the dialog closes, the helper asserts that the project count is the same as before. That pins down that a refused wizard created nothing, not merely that one button was grey.

The test itself, `wizardRefusesMissingOrTakenName`, tries three names. The first is the empty string. `type` calls `setText("")` on a field that already starts empty, so no modify event may fire. That does no harm, because the standard page computes its completeness when it is created, and an empty name is incomplete from the start. The second is "bad/name", which the workspace cannot accept as a single project name because of the separator. The third is "taken": the test first creates it through `createProject("taken")`, which must succeed, and then offers the same name again. After that refusal it asserts that the project named "taken" is still open, so a refused duplicate has not disturbed the original.

Project names matter because the workspace persists across tests in one run. "robots" and "launch" are already in use by the other wizard tests, and JUnit does not promise an order. "taken" belongs to this test alone, so running the existing tests before or after it changes nothing. The project count taken before and after each refusal is relative, so it holds whatever other tests have left behind.

Here is what the inputs give. Today an empty name cannot be tried at all, because `createProject("")` would fail inside `click` with a bare assertion and no explanation, and no test does that. Under the new lines, `assertWizardRefuses("")` opens the wizard and sees the page incomplete and Finish disabled. It closes the dialog and finds the same number of projects as before, so it passes. With "taken", the first call through `createProject` passes Finish's enabled check and creates the project. The second call through `assertWizardRefuses` finds Finish disabled and the project count unchanged, and then `isOpen()` on "taken" is still true.

One comment also needs attention. The file header lists what the tests check, and it now ought to say that the dialogs refuse bad input without saving or creating anything. The existing Javadoc on `createProject` stays accurate. `openWizard` gets its own short Javadoc saying it stops after typing the name.

No existing check is dropped or loosened. `click` still asserts enablement, and `createProject` still returns a `JavaCore.create` over the named project. The two existing wizard tests run through exactly the same steps, now split across two methods.

@@ -2,7 +2,8 @@
  * Drives the plug-in inside a running workbench by opening its preference dialog, new-project
  * wizard and launch action, and working their SWT widgets directly. It then checks the preference
  * store, the KABUROBO_HOME classpath variable, the project's resolved classpath, build markers and
- * the launched process's console output. Widgets are found by a depth-first search of the control
+ * the launched process's console output, and that the dialogs refuse bad input without saving or
+ * creating anything. Widgets are found by a depth-first search of the control
  * tree, and input is simulated by setting text and firing KeyUp, FocusOut and Selection events.
  * Tests that depend on the home folder reset it first through setHome, because the preference and
  * the variable carry over between tests. Asynchronous results are awaited by pumping the display's
@@ -129,6 +130,19 @@
 	}
 
 	@Test
+	public void wizardRefusesMissingOrTakenName() throws Exception {
+		// An empty name, a name the workspace can't hold and one already in use must each leave
+		// Finish disabled.
+		assertWizardRefuses("");
+		assertWizardRefuses("bad/name");
+		// "taken" is used by no other test, so it exists here only because of this call.
+		createProject("taken");
+		assertWizardRefuses("taken");
+		// The refused duplicate must leave the existing project as it was.
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("taken").isOpen());
+	}
+
+	@Test
 	public void launchActionRunsRobotThroughDriver() throws Exception {
 		IJavaProject project = createProject("launch");
 		IPackageFragment pkg = project.findPackageFragmentRoot(project.getPath().append("src"))
@@ -188,8 +202,11 @@
 		return dialog;
 	}
 
-	/** Creates a project with the カブロボ wizard as File > New > Project does. */
-	private static IJavaProject createProject(String name) throws Exception {
+	/**
+	 * Opens the カブロボ wizard as File > New > Project does and types name into its first page,
+	 * stopping before Finish.
+	 */
+	private static WizardDialog openWizard(String name) throws Exception {
 		setHome(HOME);
 		// Setting "always" keeps a perspective-switch prompt from appearing when Finish creates
 		// the project.
@@ -202,8 +219,29 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		type(dialog.getCurrentPage().getControl(), name);
+		return dialog;
+	}
+
+	/** Creates a project with the カブロボ wizard as File > New > Project does. */
+	private static IJavaProject createProject(String name) throws Exception {
+		WizardDialog dialog = openWizard(name);
 		click(button(dialog.getShell(), IDialogConstants.FINISH_ID));
 		return JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject(name));
+	}
+
+	/** Checks that the wizard won't finish with name and that the attempt creates no project. */
+	private static void assertWizardRefuses(String name) throws Exception {
+		int before = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		WizardDialog dialog = openWizard(name);
+		// As with the preference dialog, the non-blocking wizard is closed even when an assertion
+		// fails, so it doesn't stay open over the workbench for later tests.
+		try {
+			assertFalse(dialog.getCurrentPage().isPageComplete(), name);
+			assertFalse(button(dialog.getShell(), IDialogConstants.FINISH_ID).isEnabled(), name);
+		} finally {
+			dialog.close();
+		}
+		assertEquals(before, ResourcesPlugin.getWorkspace().getRoot().getProjects().length, name);
 	}
 
 	/** Types into the first text field under control. */
